Price entries can only be checked for equality, and that check compares the decimal amount including its scale, so 10.0 and 10.00 in the same currency count as different prices. There is also no way to tell which of two prices is cheaper without reaching into the fields and redoing the currency check by hand. Purchasing code needs to match prices by value and to order them reliably. Add a scale-insensitive amount match and an ordering of amounts within one currency. Mixing currencies should fail clearly instead of giving a meaningless answer. Equality, hashing and the serialized form stay as they are.

Today the class exposes only value-style equals, hashCode and toString. The equals method compares the display string, the amount and the currency through CoroutineUtils.areEqual. For the amount this ends in BigDecimal.equals, which treats two values as equal only when both the unscaled value and the scale match. So an entry holding 10.0 EUR and one holding 10.00 EUR, with the same display string, are not equal. That behaviour is consistent with hashCode, which also feeds the BigDecimal hash into the combination. It is a fair definition of value equality for a record, but it is the wrong question when a caller wants to know whether two prices cost the same.

The gap is that a caller who wants "same price" or "cheaper price" must reach into priceDecimal and currency themselves. They also have to remember to use compareTo rather than equals and to check the currency first. That is easy to get wrong, and it belongs in this class because the class already owns the pairing of amount and currency.

I considered changing equals to use compareTo on the amount. I reject that. Equality and hashing would have to change together, and hashing a BigDecimal by numeric value means stripping trailing zeros first. It would also silently change how entries behave as map keys or in sets anywhere in the program, and it would ignore that the display string may still differ. Making the class Comparable is also a poor fit. A total ordering across currencies does not exist without exchange rates, and compareTo would be inconsistent with equals for the scale reason above. Two explicit methods are clearer.

So I add hasSameAmount, which returns false for null and false when the currencies differ. Otherwise it returns whether priceDecimal.compareTo(other.priceDecimal) is 0. It deliberately ignores priceFormatted, since the display string is a rendering, not the value. I also add compareAmount, which first calls a private requireSameCurrency helper and then returns the BigDecimal comparison. The helper throws IllegalArgumentException with both currencies in the message when they differ. A null argument to compareAmount fails with NullPointerException when the helper reads the other currency. That fits an ordering method, and I do not guard it further. hasSameAmount never throws on mismatched currencies, because "not the same amount" is a true answer there. An ordering between currencies has no true answer.

Two examples with the new lines. Take 10.0 EUR against 10.00 EUR. equals still returns false, as it does today. hasSameAmount returns true, and compareAmount returns 0. Take 9.99 EUR against 10 EUR. compareAmount returns -1, since BigDecimal.compareTo yields -1, 0 or 1. Take 9.99 EUR against 9.99 USD. hasSameAmount returns false, and compareAmount throws IllegalArgumentException naming both currencies.

Nothing else in the class changes behaviour. The serializer, the descriptor and the mask check in the constructor are untouched, so the stored format and the missing-field behaviour stay the same. The new methods use only CoroutineUtils.areEqual, already called on the same kind of arguments in equals, and BigDecimal.compareTo from the standard library, so no import is needed. I update the header comment to mention numeric comparison and the scale-sensitive equality. I add a note in equals and in hashCode so that the scale sensitivity is documented where a reader would look, pointing to the new method for numeric matches.

Currency equality deserves a thought. Currency instances are normally canonical per code, so areEqual works either by identity or by equals. Either way it matches what equals already relies on.

A test should pin down the following. Entries differing only in amount scale are unequal under equals but match under hasSameAmount. hasSameAmount returns false for null and for a different currency, even with the same numeric amount. compareAmount returns negative, zero and positive results for smaller, equal and larger amounts, including across different scales. compareAmount throws IllegalArgumentException when currencies differ. A round trip through the serializer should still produce an entry equal to the original, which guards against anyone later changing equals to fit the new methods.

@@ -4,7 +4,9 @@
  * Decoding reads elements by index in any order, sets one mask bit per element seen, and passes
  * the mask to the constructor. The constructor accepts the data only when all three bits are set.
  * Encoding always writes all three elements in descriptor order, using MiscValueSerializer for the
- * amount and the currency.
+ * amount and the currency. Amounts can also be matched or ordered numerically, ignoring scale,
+ * against entries in the same currency; equality itself stays scale-sensitive, so 10.0 and 10.00
+ * make different entries.
  */
 package dralalio.launcher.backend.model.common.purchasing;
 
@@ -40,7 +42,8 @@
     @Override
     public final int hashCode() {
         // Combines the three field hashes in the order string, amount, currency with multiplier
-        // 31; a null field here would throw NullPointerException.
+        // 31; a null field here would throw NullPointerException. The BigDecimal hash depends on
+        // scale, matching equals; hasSameAmount is the numeric, scale-insensitive comparison.
         return (((this.priceFormatted.hashCode() * 31) + this.priceDecimal.hashCode()) * 31) + this.currency.hashCode();
     }
 
@@ -58,10 +61,31 @@
             return false;
         }
         PriceEntry priceEntry = (PriceEntry) obj;
+        // The amount is compared with BigDecimal equality, so 10.0 and 10.00 differ here.
         if (CoroutineUtils.areEqual(this.priceFormatted, priceEntry.priceFormatted) && CoroutineUtils.areEqual(this.priceDecimal, priceEntry.priceDecimal) && CoroutineUtils.areEqual(this.currency, priceEntry.currency)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other entry has the same currency and numerically the same amount,
+     * ignoring scale and the display string, so 10.0 and 10.00 match here. Returns false for null.
+     */
+    public final boolean hasSameAmount(PriceEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return CoroutineUtils.areEqual(this.currency, other.currency) && this.priceDecimal.compareTo(other.priceDecimal) == 0;
+    }
+
+    /**
+     * Orders this entry against another by amount, returning -1, 0 or 1 as BigDecimal.compareTo
+     * does. Both entries must use the same currency, otherwise IllegalArgumentException is thrown.
+     */
+    public final int compareAmount(PriceEntry other) {
+        requireSameCurrency(other);
+        return this.priceDecimal.compareTo(other.priceDecimal);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -167,6 +191,13 @@
         throw null;
     }
 
+    private void requireSameCurrency(PriceEntry other) {
+        // Amounts in different currencies have no ordering without an exchange rate.
+        if (!CoroutineUtils.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot compare amounts in " + this.currency + " and " + other.currency);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
